The disclosure screen shows a page but gives the user no way to take its link elsewhere; the only thing that can leave the screen is the attached file, through the download icon. People reading a disclosure want to send it to someone or read it in a full browser. A long press on the title should offer three choices: share the link together with the title, copy the link with a short confirmation, or open it in a browser, with a message if none is available. Pages without an http or https address offer nothing. Loading and downloading stay as they are.

The screen receives a url, a file link and a title through startInfoDisclosureActivity. In initData the title goes to mTvTitle and the url goes straight to retryLoader. The file link is the only one of the three that is kept in a field, because the download icon needs it later. Once the page is loading, this class holds on to neither the address nor the title as a value, so nothing the user does afterwards can refer to the page itself.

That matters because a disclosure is something people pass on. The project information fragment opens this screen from three places, each time with a getDetail_url() value as the url, so the link is central to what the user is reading. Today they can download the attached file, but the address of the page they are looking at stays inside the screen. The cause is simply that initData uses the url once and drops it.

I hang the new choices on a long press of the title. A dedicated icon would be easier to discover, but it needs a change to the layout resource, and a view added there would also need a new binding. mTvTitle is already bound and already touched in initData, so a listener set in code is enough. The download icon would be another candidate, but its meaning is the file, not the page, and mixing the two would confuse both. A long press also leaves ordinary taps alone.

The choices appear in an AlertDialog from the same androidx.appcompat.app package as the AppCompatActivity this class already imports. It has three entries: share, copy and open in a browser. Going directly to the share sheet on a long press would be shorter, but whether copying or a browser turns up there depends on the apps on the device. Three explicit entries give the same result everywhere, and each maps to one small private method.

The condition for offering the menu is URLUtil.isNetworkUrl(url). It returns false for null and for an empty string, and true only for http and https addresses. That is the right boundary, since a relative path or a file address may mean something to the loader here but is useless to a recipient or a browser. When the check fails, no listener is set, so a long press on the title triggers nothing new. I run it after retryLoader(url), so the page gets the same argument as before whatever the check says.

Take a url of "https://example.com/notice/7" with the title "Annual notice". Under the present lines the title is shown, the url is passed to retryLoader, and a long press finds no listener set by this class. Under the new lines the same two calls happen, and then a long press opens a dialog headed "Annual notice". Sharing produces a text with the title on the first line and the address on the second; copying puts only the address on the clipboard.

Now take a url of "notice/7" with the same title. Today the title is set and "notice/7" is passed to retryLoader. With the change both of those still happen with the same values, but isNetworkUrl is false, so mPageUrl and mPageTitle stay null and no menu exists. Offering a browser for that string would only lead to a failed launch, so leaving the gesture out is more honest than showing entries that cannot work.

The title can be missing even when the url is fine. The share text then must not begin with the word "null", which plain concatenation would give, so in that case I send the address alone. The dialog accepts a null title and shows no heading, and the clipboard label may be null as well. The copied text is deliberately the bare address without the title, because the usual next step is to paste it into an address bar.

Opening in a browser is the one action that can throw when no application handles the intent, so I catch ActivityNotFoundException and show a short message. I also call normalizeScheme() on the parsed address: isNetworkUrl ignores letter case, whereas intent matching does not, so "HTTPS://example.com" would pass the check and then find no browser. Sharing goes through createChooser, which presents its own empty state when there is nothing to share to, so it needs no catch.

What gets passed on is the url the screen was started with, not whatever page the user may have reached by following links inside it. Tracking the current page would mean reaching into the web component, which probably belongs to the base class, and the title would then no longer match the address. Whether every detail address is readable outside the app still has to be checked with whoever serves those pages. I note in the comment on startInfoDisclosureActivity that the url is now handed out too, so a future caller knows it.

The signature of startInfoDisclosureActivity and its three extras stay as they are, so existing callers need no change. The texts in the dialog and messages are Chinese literals in the class; moving them to string resources would be reasonable later, but it reaches beyond what this feature needs. The copy confirmation is a Toast; recent Android versions also show their own clipboard notice, and I accept that small overlap because older ones show nothing.

A test should start the screen with an https url and a title, long press the title, and check that the dialog has three entries. It should check the share intent's text with and without a title, the exact clipboard content after copying, and the lower-case scheme in the view intent for an upper-case url. It should also pin that null, empty and relative urls leave the title without the menu, and that a missing browser ends in the message, not a crash.

@@ -4,20 +4,29 @@
  * initData reads them back, sets the title and hands the url to retryLoader. The file link is kept
  * in mFileLink so the download icon can later pass it to the presenter's permission request. The
  * presenter comes from the Dagger component built in setupActivityComponent, and ButterKnife fills
- * the view fields from the layout returned by initView.
+ * the view fields from the layout returned by initView. When the url is an http or https link, a
+ * long press on the title offers to share it, copy it or open it in a browser.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +53,12 @@
      * is handed unchanged to the presenter when the download icon is tapped.
      */
     private String mFileLink;
+    /**
+     * Link and title of the page for the title's long-press menu. Both stay null when the screen
+     * was not started with an http or https link; the title may also be null on its own.
+     */
+    private String mPageUrl;
+    private String mPageTitle;
 
     @Override
     protected String getLoaderUrl() {
@@ -75,7 +90,8 @@
 
     /**
      * The extra keys "url", "fileLink" and "title" must match the keys read back in initData, or
-     * the screen opens with null values.
+     * the screen opens with null values. An http or https url is also what the user can share, copy
+     * or open in a browser from the title.
      */
     public static void startInfoDisclosureActivity(Context mContext, String url,String fileLink,String title) {
         Intent intent = new Intent(mContext, InfoDisclosureActivity.class);
@@ -99,6 +115,15 @@
         String title = intent.getStringExtra("title");
         mTvTitle.setText(title);
         retryLoader(url);
+        // Only a web link is of use outside this screen; without one the title gets no menu.
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+            mPageTitle = title;
+            mTvTitle.setOnLongClickListener(v -> {
+                showPageLinkMenu();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -128,4 +153,50 @@
         // Exposes this screen as an AppCompatActivity to callers of the contract view.
         return this;
     }
+
+    private void showPageLinkMenu() {
+        String[] actions = {"分享链接", "复制链接", "用浏览器打开"};
+        new AlertDialog.Builder(this)
+                .setTitle(mPageTitle)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            sharePageLink();
+                            break;
+                        case 1:
+                            copyPageLink();
+                            break;
+                        case 2:
+                            openPageLinkInBrowser();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void sharePageLink() {
+        String text = TextUtils.isEmpty(mPageTitle) ? mPageUrl : mPageTitle + "\n" + mPageUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPageTitle, mPageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageLinkInBrowser() {
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        Uri uri = Uri.parse(mPageUrl).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
